The ended-shows list is filled by two separate blocks in MainViewModel: one in the first-page load and one in load more. Both build the same "ended" request and turn each show into a row the same way. Only the page number and the clear-or-append step differ. A change to how ended shows are requested or turned into rows now has to be made twice, and the copies can drift apart. There should be one path for this, with the same behaviour for refresh and load more as today.

Today the ended shows are requested in two places. `initData` builds `getShows("ended", 0, 1, PAGE_SIZE)`, composes `Transformer.switchSchedulers()`, and in `doOnNext` resets `liveBackPage` to 1, clears `liveBackObservableList` and adds a `MainLiveBackItemViewModel(uc.goLiveRoom, bean)` for each show. `loadMore` builds the same call with `liveBackPage + 1`. In its subscribe callback it raises `liveBackPage` when the page is not empty, then appends rows built the same way. The request arguments, the scheduler switch and the row construction are written out twice. The two copies differ only in whether the list is replaced and how the page counter moves.

I want one private method that takes the page to load and returns the prepared `Observable<?>`, with the list update in its `doOnNext`. Page 1 keeps the reset-and-clear branch. Any later page raises `liveBackPage` only when the page is not empty. Both then share one loop that adds rows. `initData` passes it to `mergeDelayError` as before. `loadMore` adds its `doFinally` for `finishLoadMore` and subscribes with an empty consumer and `Throwable::printStackTrace`, as `initData` already does for the merge. Moving the work from the subscribe callback into `doOnNext` changes nothing: it still runs before `doFinally` fires, and it still runs after the scheduler switch, as the first-page path already does. I could also drop the branch and always set `liveBackPage = pageToLoad`. But that would change what happens when a refresh completes while a load more is in flight. Today the load more then increments from the freshly reset 1. So I keep `liveBackPage++` as it is.

Branching on `pageToLoad == 1` is safe. `liveBackPage` starts at 1 and is never set below 1, so `loadMore` always asks for at least page 2 and never reaches the clearing branch. I also avoid naming the page type that `getShows` returns, because it is declared elsewhere. Returning `Observable<?>` matches how `initData` already holds the three requests. The comments about resetting when the response arrives and about an empty page repeating the same request move into their branches, so they stay accurate. The class comment's description of `loadMore` still holds.

Two examples. On a refresh, the helper asks for page 1. If it returns four shows, `liveBackPage` becomes 1, the list is cleared and four rows are added, the same as now. With pages 1 and 2 shown, `liveBackPage` is 2 and load more asks for page 3. Ten shows raise it to 3 and append ten rows after the existing ones. An empty page leaves it at 2, so the next load more asks for page 3 again. Both cases match the present lines.

A test should pin down that `finishLoadMore` still fires exactly once per `onLoadMoreCommand.execute()`, on success and on error. It should check that after an empty page the next request still asks for the same page. It should also check that a refresh after several load-more pages leaves only the first page's rows in the list.

@@ -95,18 +95,7 @@
                     // right when the server returns fewer than asked.
                     isShowMoRecommend.set(page.getTotal() > recommendObservableList.size());
                 });
-        Observable<?> liveBack = ApiHelper.getLiveShopApi().getShows("ended", 0, 1, PAGE_SIZE)
-                .compose(Transformer.switchSchedulers())
-                .doOnNext(page -> {
-                    // The page is reset here, when the response arrives, rather than before the
-                    // request. So a failed refresh leaves the list and liveBackPage matching each
-                    // other.
-                    liveBackPage = 1;
-                    liveBackObservableList.clear();
-                    for (LiveInfoBean bean : page.getData()) {
-                        liveBackObservableList.add(new MainLiveBackItemViewModel(uc.goLiveRoom, bean));
-                    }
-                });
+        Observable<?> liveBack = loadLiveBack(1);
         // mergeDelayError lets each request finish and fill its list even if another one fails;
         // any error reaches the subscriber only after all have ended. doFinally runs once the
         // merge ends either way, so the refresh spinner stops after the slowest request.
@@ -126,20 +115,35 @@
     private void loadMore() {
         // Asks for the page after liveBackPage. For example, with pages 1 and 2 shown, it asks for
         // page 3.
-        addSubscribe(ApiHelper.getLiveShopApi().getShows("ended", 0, liveBackPage + 1, PAGE_SIZE)
+        addSubscribe(loadLiveBack(liveBackPage + 1)
+                .doFinally(() -> uc.finishLoadMore.call())
+                .subscribe(o -> {
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Requests one page of ended shows and puts its shows in liveBackObservableList: page 1
+     * replaces the list, any later page is appended after the shows already there.
+     */
+    private Observable<?> loadLiveBack(int pageToLoad) {
+        return ApiHelper.getLiveShopApi().getShows("ended", 0, pageToLoad, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
-                .doFinally(() -> uc.finishLoadMore.call())
-                .subscribe(page -> {
-                    // An empty page leaves the count unchanged, so the next load more asks for the
-                    // same page again.
-                    if (!page.getData().isEmpty()) {
+                .doOnNext(page -> {
+                    if (pageToLoad == 1) {
+                        // The page is reset here, when the response arrives, rather than before the
+                        // request. So a failed refresh leaves the list and liveBackPage matching
+                        // each other.
+                        liveBackPage = 1;
+                        liveBackObservableList.clear();
+                    } else if (!page.getData().isEmpty()) {
+                        // An empty page leaves the count unchanged, so the next load more asks for
+                        // the same page again.
                         liveBackPage++;
                     }
-                    // The new shows are appended after the ones already shown; nothing is cleared.
                     for (LiveInfoBean bean : page.getData()) {
                         liveBackObservableList.add(new MainLiveBackItemViewModel(uc.goLiveRoom, bean));
                     }
-                }, Throwable::printStackTrace));
+                });
     }
 
     /**
